The real-name form passes whatever the player typed straight into validation and on to the server. A name with stray leading or trailing spaces is sent with them, and a name made only of spaces counts as filled in. ID numbers typed with grouping spaces, with full-width digits from a Chinese input method, or with a lower-case check letter x are checked and sent exactly as typed. The form should tidy these common typing habits before checking, so that players are not rejected for formatting and the server gets a clean name and ID.

Today the submit handler reads both fields with getText().toString() and uses those strings unchanged. The name check is TextUtils.isEmpty(realName), which only rejects the empty string. The ID goes to SdkCommonUtil.cardCodeVerify(identify) and then, together with the name, to LoginManager.auth. Nothing between reading the fields and using them touches the text.

Players on a Chinese keyboard commonly type things this path does not expect. They type full-width digits or the full-width space U+3000, split an 18-character ID into groups with spaces, and type the final check character as a lower-case x. A verifier written for the standard format probably rejects full-width digits and embedded spaces, so such players see the x_realname_auth_idcard_fail tip for an ID that is correct apart from its formatting. For the name, "  张三 " passes the empty check and is sent with its spaces, and "   " passes as a valid name.

I want one normalising step before any check, so that the validated value and the sent value are the same string. Cleaning only what is sent, after validation, would still let the verifier reject harmless formatting. Cleaning only for validation would send something other than what was checked. That is why both final locals take the normalised text, and everything below them, including the isEmpty checks, the verifier and the auth call, works on it unchanged.

Name and ID get different rules. For the name I only map U+3000 to an ordinary space and then trim. I do not touch inner characters, because a name may contain characters I should leave alone, and String.trim() on its own would miss the full-width space since it only strips characters at or below ' '. For the ID I map the full-width ASCII block (U+FF01 to U+FF5E, shifted down by 0xFEE0) and U+3000 to their half-width forms. Then I drop every whitespace character and upper-case the result with Locale.ROOT, so a trailing x becomes X whatever the device locale. Upper-casing the whole string is harmless because a valid ID holds only digits and at most one check letter. Anything else still reaches the verifier and still fails there. I keep the full-width mapping in a small helper that only the ID uses, because the ID needs the whole block and the name needs only the space.

Here are some example inputs. With the name " 张三 " and the ID "110105 19491231 002x", the current lines send " 张三 " and the raw ID with spaces, and the ID probably fails cardCodeVerify first. With the new lines, the name becomes "张三" and the ID becomes "11010519491231002X", and that is what both the verifier and LoginManager.auth receive. A name of "   " currently passes the first check. Now it normalises to "" and gets the x_params_name_empty tip, like a truly empty field.

The order of checks does not change. The name is still checked first, then the empty ID, then the verifier, and each stops at the first failure with the same tip keys. Only what counts as empty widens to include whitespace-only input, so I add that to the comment that describes the checks. The progress dialog still appears only after validation passes. The failure and success listeners are left alone, as are the back, close and hardware-back handling.

I do not write the cleaned values back into the fields. The file never sets field text today, and the player's input stays visible as typed. The helpers are private and static, so nothing other fragments use changes. The account centre and menu screens still open this fragment the same way. The only new import is java.util.Locale, from the standard library.

A test should cover these cases. Full-width digits plus a full-width X normalise to the half-width upper-case ID. Spaces, tabs and U+3000 inside the ID are removed. A lower-case trailing x becomes X. A name padded with ordinary or full-width spaces comes back trimmed. A name of only spaces comes back empty. An already clean ID and name pass through unchanged.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+
+import java.util.Locale;
 
 import com.ng.sdk.resource.R;
 import com.xg.sdk.core.base.AbsFragment;
@@ -53,10 +55,15 @@
         x_realname_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String realName = x_realname_name.getText().toString();
-                final String identify = x_realname_identify.getText().toString();
+                // Input is normalised before any check, so the values that are validated are
+                // exactly the values that are sent: the name is trimmed, and the ID has
+                // full-width characters turned into half-width ones, loses all whitespace and is
+                // upper-cased so a trailing check letter x becomes X.
+                final String realName = normalizeName(x_realname_name.getText().toString());
+                final String identify = normalizeIdentify(x_realname_identify.getText().toString());
 
                 // Checks stop at the first failure: empty name, then empty ID, then ID format.
+                // A name or ID made only of spaces counts as empty.
                 // Each tip text is looked up with ResourceUtils.getString before it is shown.
                 if (TextUtils.isEmpty(realName)) {
                     ResourceUtils.showTip(getActivity(), ResourceUtils.getString(getContext(), "R.string.x_params_name_empty"));
@@ -136,6 +143,45 @@
     }
 
     /**
+     * Trims the entered name, treating the full-width space of Chinese input methods as an
+     * ordinary space. Characters inside the name are kept as typed.
+     */
+    private static String normalizeName(String raw) {
+        return raw.replace('\u3000', ' ').trim();
+    }
+
+    /**
+     * Turns full-width characters into half-width ones, drops all whitespace and upper-cases
+     * the result, so "１１０１０５ 1949 1231002x" becomes "11010519491231002X".
+     */
+    private static String normalizeIdentify(String raw) {
+        String halfWidth = toHalfWidth(raw);
+        StringBuilder sb = new StringBuilder(halfWidth.length());
+        for (int i = 0; i < halfWidth.length(); i++) {
+            char c = halfWidth.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static String toHalfWidth(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\u3000') {
+                sb.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                sb.append((char) (c - 0xFEE0));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Empty override: closing triggers nothing extra here.
      */
     @Override
